The select-all row on the white-list delete screen changes only when the user taps it. The hosting screen cannot read its state, or clear the tick once a single member is deselected. Let the screen do both, without a programmatic change being reported as a tap, and keep the tick when the row's view is recreated.

Today the select-all state exists only as `isSelected` on `mContactsSelectIV`. The click listener in `MBaseViewHolder.setData` flips that flag, swaps the image and passes the flag to `NotificationUtils.notifyHasSelectAllWhiteMember`. Nothing outside the holder can reach the flag, so a screen that knows the selection is no longer complete has no way to untick the row. Binding does not set the icon either: `setData` only installs the listener, so the row shows whatever its current view happens to hold.

The state belongs in the adapter, as a public property that defaults to false. `setData` then draws the icon from it, and the listener only flips it and sends the notification. I could expose the holder or its icon instead, but a holder may not exist yet or may be replaced, so the state would still be lost with the view. The setter itself must not call `NotificationUtils`, because a screen that clears the tick in response to a member change would otherwise trigger the select-all handling again. Only the tap reports.

Suppose the user ticks the row and `RecyclerView` later binds position 0 with a new holder. At present the new icon starts with `isSelected` false, so the tick is gone and the next tap reports true a second time. With the state in the adapter, the new holder is drawn with `ic_btn_checked`, and the next tap reports false. If the screen sets the property to false while the row is ticked, the row is redrawn with `ic_btn_unchecked` and no notification goes out.

The setter should refresh position 0 only when `isForDelete` is true and there are items, since otherwise that position is not a select-all row. Passing a payload to `notifyItemChanged` lets the default item animator reuse the holder, which avoids a cross-fade on every tap. An unticked row now gets `ic_btn_unchecked` on its first bind, which is probably what the layout shows already, but that should be checked. `SelectGroupWhiteMemberActivity` calls `setList` in two places, and the tick now survives those calls until the screen clears it. A test should pin down that one tap sends one notification with the new value, that setting the property sends none, and that a fresh holder shows the stored state.

@@ -114,8 +114,20 @@
     var isForDelete=false
     var curGroupId = -1L
     /**
-     * The select-all row reads no entry from list, and its selection state lives only in the
-     * icon's isSelected flag.
+     * State of the select-all row. Setting it redraws the row but does not go through
+     * NotificationUtils; only a tap on the row is reported.
+     */
+    var isAllSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isForDelete && itemCount > 0) {
+                // The payload lets the item animator reuse the holder, so the row does not flash.
+                notifyItemChanged(0, value)
+            }
+        }
+    /**
+     * The select-all row reads no entry from list, and its icon is drawn from isAllSelected.
      */
     inner class MBaseViewHolder(itemView: ItemAllGroupWhiteMemberBinding) : RecyclerView.ViewHolder(itemView.root) {
         var v = itemView // view binding
@@ -123,12 +135,12 @@
         fun setData(position: Int) {
 
             /**********************全部**********************/
+            v.mContactsSelectIV.isSelected = isAllSelected
+            v.mContactsSelectIV.setImageResource(if(isAllSelected)R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked)
             v.mWholeAllItemContainerLL.setOnClickListener {
-                // isSelected holds the toggle state, and the image is swapped to match it because
-                // the icon resource is set directly.
-                v.mContactsSelectIV.isSelected = !v.mContactsSelectIV.isSelected
-                v.mContactsSelectIV.setImageResource(if(v.mContactsSelectIV.isSelected)R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked)
-                NotificationUtils.notifyHasSelectAllWhiteMember(v.mContactsSelectIV.isSelected)
+                // The setter rebinds this row, which updates the icon.
+                isAllSelected = !isAllSelected
+                NotificationUtils.notifyHasSelectAllWhiteMember(isAllSelected)
             }
         }
     }
